The fixed LOD calculation analyzer caps its query at 1000 rows, and nothing tells the caller when that cap has cut groups off. A calculation over 1500 groups looks just like one over exactly 1000, so partial results can pass as complete. We want the analyzer to say whether groups were left out and which cap applied, and to let callers choose another positive cap when they construct it. Existing construction must still return at most 1000 rows in the same order. It is fine for the query to fetch one row beyond the cap.

The cap lives in one place today: `queryForAnalysis` rebuilds the aggregation entity with the group-by sort orders and `setRowLimit(1000L)`. Whatever the engine returns under that limit, `update` appends to `rows`, and `getResult` wraps that list with version 1. At no point does anything compare the number of groups that exist with the number that were fetched, so the loss happens inside the query and leaves no trace in the analyzer.

Two inputs show the problem. If the base model has exactly 1000 distinct groups, the query returns 1000 rows and the result is complete. If it has 1500, the query also returns 1000 rows, and 500 groups are missing. Both cases reach `update` as 1000 rows and leave `getResult` as a list of 1000 entries. A caller that counts the rows can suspect something at 1000, but it cannot tell the two apart.

The cheapest remedy would be a flag that is true whenever the list has reached the cap. I don't want that, because it is wrong for the dataset with exactly 1000 groups, and a warning that is sometimes false soon gets ignored. A separate count query would be exact, but this analyzer produces one `LogicalModel` per analysis, and a second aggregation over the base is a lot of work to answer a yes-or-no question.

Asking for one row more than the cap gives an exact answer at almost no cost. If the extra row arrives, there are more groups than the result may hold; if it doesn't, the result is complete. The engine still does the same grouping and sorting, and only one more row crosses the boundary. So the query limit becomes `rowLimit + 1L`, which is 1001 for the default cap.

That extra row must never reach the result. `update` therefore has to enforce the cap itself, where today it appends every row of every batch. I compute how many rows of the batch still fit as the smaller of `domainSize` and `rowLimit - rows.size()`, and loop only that far. When fewer fit than arrived, `truncated` becomes true. Using the size of the accumulated list matters because rows may come in several batches, and the cap applies to their total.

With 1500 groups and the default cap, the query now yields 1001 rows. As one batch, `rowsToKeep` is the smaller of 1001 and 1000, so 1000 rows are kept and the flag is set. Split into batches of 600 and 401, the first keeps all 600 and leaves the flag alone; the second has room for 400, keeps those and sets it. With 1000 groups, 1000 rows arrive, all are kept and the flag stays false. With the present lines both datasets give a list of 1000 rows and no signal.

The kept rows are the same ones as before. The entity is sorted on the group-bys, and each group appears once in the aggregated output, so the first 1000 of 1001 sorted rows should be the same 1000 that a limit of 1000 returns. The extra row is the last in that order, and since `update` fills from the front and drops from the end, it is the one discarded. This relies on batches arriving in sort order, which the present result order already depends on.

For the caller's choice of cap I add a second constructor with an `int rowLimit` and let the existing one delegate to it with 1000. `LodCalcAnalyzerRegister` constructs the analyzer with a context, a compiler and a set of functions, so those calls keep compiling and keep the default. An `int` suits the parameter because the rows end up in a `List`, whose size is an `int`; a `long` would promise more than the list can hold.

The choice of `int` brings one trap: `Integer.MAX_VALUE + 1` overflows to a negative number. Adding the literal `1L` widens the sum to `long` before the addition, and `setRowLimit` already takes a `long` literal today, so the type fits. In `update` the subtraction is safe as well, since `rows.size()` never exceeds `rowLimit` once the loop is bounded, and so the difference never drops below zero.

A cap of zero or less has no sensible meaning here. Zero would fetch one row only to throw it away, and a negative number would make the count of rows that still fit negative. I reject anything below 1 in the constructor with an `IllegalArgumentException` that carries the value, before any field is set. Only the new constructor can be handed such a number, so existing callers cannot run into the exception.

The answer has to be exposed somewhere. Putting it on `FixedLODCalcAnalyzerResult` would be attractive, but that class is probably serialized towards a client, and changing its shape is a wider decision than this one. So `isTruncated` and `getRowLimit` go on the analyzer, next to `getResult`. With both, a caller can state that only the first so many groups are included without repeating the number 1000 on its own side.

The flag describes the rows gathered so far, so it must share their lifetime. `clear` swaps in a new list, and it has to reset `truncated` too; otherwise an analyzer reused after a cut-off run would report a small, complete result as partial. It also follows that a caller should read the flag before calling `clear`. A result handed out earlier keeps its rows but knows nothing of the flag, and the accessor's comment should say so.

One behaviour shifts for anyone who feeds the analyzer by hand. Today `update` accepts any number of rows, so two runs without a `clear` in between could pile up 2000; now the list stops at the cap and the flag is set. I think that is right, since the cap is meant to describe the result and not just the query. Any test that pins the query's row limit at 1000 has to expect 1001, and whether one exists still has to be checked.

Tests should use a small cap, which the new constructor makes easy. With a cap of 3, the query's limit should be 4, three rows should leave the flag false, and four should give three rows and a true flag. The same four rows split two and two should give the same outcome, which pins the running total. I would also check that `clear` resets the flag, that a cap of 0 is refused, and that the three-argument constructor reports 1000. The comments that mention the 1000-row cap and the ever-growing list need to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Builds a grouped aggregation query over the base model and turns its output into result rows.
  * queryForAnalysis groups by the context's group-by columns and, when an aggregation column is
- * set, adds one measure per function in aggFuncs. It sorts on the group-bys and caps the output at
- * 1000 rows. update then reads each batch of columns by name into FixedLODCalcAnalyzerRow objects,
- * getResult wraps the accumulated list, and clear starts a new one. Measure columns are named with
- * a per-instance uuid suffix, and update looks them up under the same names, so the query and the
- * reads must come from the same instance.
+ * set, adds one measure per function in aggFuncs. It sorts on the group-bys and asks for one row
+ * more than the row limit, which is 1000 unless the constructor is given another. update then reads
+ * each batch of columns by name into FixedLODCalcAnalyzerRow objects until the row limit is
+ * reached, and isTruncated tells whether the query had more groups than that. getResult wraps the
+ * accumulated list, and clear starts a new one. Measure columns are named with a per-instance uuid
+ * suffix, and update looks them up under the same names, so the query and the reads must come from
+ * the same instance.
  */
 package com.vallalor.loom.analyzers.multiRowCalcAnalyzers;
 
@@ -31,12 +33,25 @@
 import java.util.stream.Stream;
 
 public class FixedLODCalcAnalyzer<T extends FixedLODCalcAnalyzerResult> implements FinalResultAnalyzer<T> {
+    /** Row limit of analyzers that are constructed without one. */
+    private static final int DEFAULT_ROW_LIMIT = 1000;
+
     private final FixedLODCalcContext fixedLODCalcContext;
     /**
-     * Grows across update calls until clear replaces it. getResult passes this same list into the
-     * result rather than a copy.
+     * Grows across update calls, up to rowLimit entries, until clear replaces it. getResult passes
+     * this same list into the result rather than a copy.
      */
     private List<FixedLODCalcAnalyzerRow> rows;
+    /**
+     * The most rows a result may hold. The query asks for one row more, so that update can tell a
+     * result that just fits from one that was cut off.
+     */
+    private final int rowLimit;
+    /**
+     * Set once update has been handed a row that no longer fits under rowLimit. It describes the
+     * current rows list, so clear resets it together with that list.
+     */
+    private boolean truncated;
 
     private final ImmutableSet<String> aggFuncs;
     private final ExpressionCompiler compiler;
@@ -54,10 +69,29 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Creates an analyzer whose result holds at most 1000 rows.
+     */
     public FixedLODCalcAnalyzer(
             FixedLODCalcContext fixedLODCalcContext,
             ExpressionCompiler compiler,
             ImmutableSet<String> aggFuncs) {
+        this(fixedLODCalcContext, compiler, aggFuncs, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an analyzer whose result holds at most rowLimit rows, the first ones in group-by
+     * order. A rowLimit below 1 throws IllegalArgumentException.
+     */
+    public FixedLODCalcAnalyzer(
+            FixedLODCalcContext fixedLODCalcContext,
+            ExpressionCompiler compiler,
+            ImmutableSet<String> aggFuncs,
+            int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, got " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
         this.fixedLODCalcContext = fixedLODCalcContext;
         this.compiler = compiler;
         this.uuid = generateUuid();
@@ -98,12 +132,14 @@
         }
         LogicalModel analyzerModel =
                 AnalyzerHelpers.createAggregationLogicalModel(measure, dimension, this.compiler, base, endpoint);
-        // The aggregation entity is rebuilt so it carries the group-by sort orders and a 1000-row
-        // cap.
+        // The aggregation entity is rebuilt so it carries the group-by sort orders and a row cap.
+        // The cap is one above rowLimit: update never keeps the extra row, but its arrival shows
+        // that there are more groups than the result may hold. Adding a long keeps the largest int
+        // limit from overflowing.
         return new LogicalModel(
                 CalculatedEntityHelpers.toCalculatedEntityBuilder(analyzerModel.getEntity())
                         .setSortOrder(sortOrders)
-                        .setRowLimit(1000L)
+                        .setRowLimit(rowLimit + 1L)
                         .build());
     }
 
@@ -121,8 +157,14 @@
         // The row count comes from the first column, so an empty array throws
         // ArrayIndexOutOfBoundsException and all columns are read as if they have that size.
         int domainSize = columns[0].getSize();
+        // The limit applies to all batches together, so only the room left by earlier batches
+        // counts. Rows arrive in group-by order, so the ones dropped here are the last groups.
+        int rowsToKeep = Math.min(domainSize, rowLimit - rows.size());
+        if (rowsToKeep < domainSize) {
+            truncated = true;
+        }
         Map<String, AbstractColumnProvider> providers = asColumnMap(columns);
-        for (int i = 0; i < domainSize; i++) {
+        for (int i = 0; i < rowsToKeep; i++) {
             FixedLODCalcAnalyzerRow row = new FixedLODCalcAnalyzerRow();
             if (fixedLODCalcContext.getAggregationColumn() != null) {
                 for (String aggFunc : this.aggFuncs) {
@@ -147,6 +189,23 @@
         return new FixedLODCalcAnalyzerResult(1L, rows);
     }
 
+    /**
+     * Whether the query had more groups than the row limit, so that the rows gathered so far leave
+     * some out. The answer is final once every batch has gone through update. The result object does
+     * not carry it, and clear resets it, so read it before calling clear.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The most rows a result of this analyzer may hold. This is the limit on the result, not the
+     * limit in the query, which is one higher.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
     public boolean isBinningAnalyzer() {
         return false;
     }
@@ -156,5 +215,7 @@
         // Swapping in a new list instead of clearing the old one leaves any result already
         // returned by getResult holding its rows.
         this.rows = new ArrayList<>();
+        // The flag belongs to the list that was just replaced.
+        this.truncated = false;
     }
 }
